In ExpandableTextView, the code that runs when the expand or collapse animation finishes is buried in an anonymous listener class inside each animation. Both places wrap a few state changes in the same object declaration and override, and neither uses the Animator argument it receives. That makes it hard to see what each animation leaves behind, and the two endings are awkward to compare. Please make the finishing work of both animations read as directly as their per-frame updates. Behaviour must stay the same: final heights, line limits, state flags and the order in which they are set.

Both animations finish with work that matters: flags change, limits are restored and the layout params go back to WRAP_CONTENT. In each case that work is the body of onAnimationEnd in an anonymous AnimatorListenerAdapter passed to addListener. The per-frame work just above it is a plain lambda given to addUpdateListener. The cause of the difference is that Animator.AnimatorListener has several methods, so Kotlin cannot convert a lambda to it as it does for the single-method update listener.

The wrapper costs four lines and two levels of nesting in each place, and it carries an animation parameter that neither body reads. The reader has to get through it twice to compare the endings, and the endings do differ. The expanding one sets the flags first and then restores maxLines and the layout params. The collapsing one resets maxHeight and minHeight, then sets the layout params, and touches the flags last. Those differences are what a maintainer needs to notice, so the syntax around them should be as light as possible.

I want a small private extension on ValueAnimator, onEnd, that takes a function without parameters and registers the adapter itself. Each animation then calls onEnd with a trailing lambda inside its existing apply block, next to addUpdateListener. The androidx core extensions have a similar doOnEnd, but I would first have to check that the module depends on that artifact, and it passes an Animator that nobody here needs. A few private lines avoid a new import and possibly a new dependency. Animator and AnimatorListenerAdapter stay in use inside the helper.

I also considered one function that builds and starts the whole animation from two heights, an interpolator and an ending. It would remove more repetition, but it would rewrite the parts that already read well. It would also draw attention to the fact that the expanding animation uses collapseInterpolator and the collapsing one uses expandInterpolator. That pairing looks odd, but it is a separate question, and I leave those assignments alone. For the same reason I do not merge the WRAP_CONTENT assignment that both endings share, because its position among the other statements differs.

Name resolution deserves a check, since the bodies move from an object into a lambda. Inside apply the nearest receiver is the ValueAnimator, and the view is the outer one. ValueAnimator has no maxLines, maxHeight, minHeight or layoutParams, so those names still reach the view. In the nested layoutParams.apply block, height still means the field of the layout params, not the height of the TextView. The comments inside both endings remain true and move along with the statements they explain.

Take the example from the comment: 60 px lines, a limit of 3 and 10 lines of text, so collapse() animates from 180 to 600 px. Today the last frame sets height to 600, then onAnimationEnd sets maxHeight to Int.MAX_VALUE, minHeight to 0 and the layout height to WRAP_CONTENT, and finally collapsed to true and animating to false. With onEnd the same statements run in the same order from the same callback, so the result is identical. In the other direction, a finished run sets collapsed and animating to false and maxLines back to 3, both before and after.

Cancellation is the edge case to keep in mind. The platform calls onAnimationEnd after a cancelled animation too, and since the helper overrides that same method, a cancelled run still performs the finishing work. The expanding ending does not reset minHeight, and I keep it that way, because changing it could alter the layout. DescriptionViewHolder and EpisodeViewHolder call collapse() and expand() without using the result, and neither signature changes, so they need no adjustment. The only extra cost is one small function object per run.

A test should pin down the endings, not the helper. After a collapse() run finishes, maxHeight should be Int.MAX_VALUE, minHeight 0 and the layout height WRAP_CONTENT. A following expand() should then return true, which shows that collapsed and animating were both updated. Once that second run ends, maxLines should equal the limit from creation and a new collapse() should be accepted. Cancelling is harder to test from outside, because the animator is not kept in a field here, so I would rely on the unchanged override for that.

@@ -54,6 +54,15 @@
 
     private fun dispatchCollapseStart() {
         listeners.forEach { it.onCollapse(this) }
+    }
+
+    /**
+     * Runs [action] when this animator ends, also after it was cancelled.
+     */
+    private fun ValueAnimator.onEnd(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = action()
+        })
     }
 
     /**
@@ -75,17 +84,15 @@
                     // pinning the view's size each frame.
                     height = it.animatedValue as Int
                 }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        collapsed = false
-                        animating = false
-                        // Restore the original "max lines".
-                        maxLines = collapsedMaxLines
-                        // After done animating "height" change the layout params to "wrap content".
-                        // I.e. 'height = wrap_content'.
-                        layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                    }
-                })
+                onEnd {
+                    collapsed = false
+                    animating = false
+                    // Restore the original "max lines".
+                    maxLines = collapsedMaxLines
+                    // After done animating "height" change the layout params to "wrap content".
+                    // I.e. 'height = wrap_content'.
+                    layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+                }
                 interpolator = collapseInterpolator
                 duration = animationDuration
             }
@@ -124,21 +131,19 @@
             // For example, with 60 px lines, a limit of 3 and 10 lines of text, this goes from 180
             // to 600 px, ignoring padding.
             addUpdateListener { animation -> height = animation.animatedValue as Int }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Undoes the minimum and maximum height pinned by the animation so the view
-                    // can size to its full text.
-                    maxHeight = Int.MAX_VALUE
-                    minHeight = 0
-                    // After done animating "height" change the layout params to "wrap content"
-                    // I.e. 'height = wrap_content'.
-                    layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                    // Here collapsed means the full text is shown. expand() only runs from this
-                    // state.
-                    collapsed = true
-                    animating = false
-                }
-            })
+            onEnd {
+                // Undoes the minimum and maximum height pinned by the animation so the view
+                // can size to its full text.
+                maxHeight = Int.MAX_VALUE
+                minHeight = 0
+                // After done animating "height" change the layout params to "wrap content"
+                // I.e. 'height = wrap_content'.
+                layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+                // Here collapsed means the full text is shown. expand() only runs from this
+                // state.
+                collapsed = true
+                animating = false
+            }
             interpolator = expandInterpolator
             duration = animationDuration
         }.start()
